The login tests leave several paths untested. Nothing checks that a user who already has a session gets the third tab directly, without a login. Nothing checks that the third tab asks for a login again after one is cancelled. A wrong password is never followed by a correct retry on the same screen. A registration that is backed out of is never checked. The locally refused inputs only assert the toast, not that the screen stays open with no session stored. These paths should be pinned down so that regressions in the tab gating and the login flow show up.

The login tests cover four situations today. A login started from the main screen's third tab succeeds. A login started from that tab is cancelled. A set of wrong inputs is refused. Registration succeeds from inside the login. Each covers the happy or refused path once, and the surrounding behaviour that the comments describe goes unasserted. The comment in the tab test says that with no session the third tab starts the login for a result and stays on position 0. The other half of that rule, a user with a session, is never exercised. A regression that always sends users to the login, or never does, would only be half caught.

The first new case covers that other half. The tab test's own comment says that logging out after `logInNewUser` is what leaves an account with no stored session. So calling `logInNewUser` without `loginOut` leaves a session in place. With that session, clicking `activity_main_tab_3` should start no activity for a result. `getNextStartedActivityForResult()` should return null, and `main.getPosition()` should be 2, the position the existing test already calls the third tab. This needs `assertNull`, which is not imported yet, so the static import joins the other assert imports. I also check that the third tab's radio button ends up checked. The existing cancel test already treats `activity_main_tab_1` as a `RadioButton`, so the third tab is very probably one too.

The cancel test stops right after showing position 0 and the first tab checked. What it does not show is that the cancel leaves the main screen in a state where the third tab still works. A cancel that left the screen confused, or that somehow stored a session, would pass today. I extend it with a second click on the third tab. That click must start `LoginActivity` again for a result, and the position must still be 0. This is the same pair of assertions the first test makes after its initial click, so the expectations are already established in the file.

In `wrongInputIsRefused`, the server-side wrong-password case asserts three things. It checks the toast, checks that the screen stays open, and checks that no login is stored. The other three refusals only check the toast. These are the unregistered number, the seven-digit number and the empty password. The helper returns the `LoginActivity`, but those calls throw it away. I keep each returned screen and assert `isFinishing()` is false after its toast. After the last refusal I assert again that `LoginSpUtils` reports no login. With the present lines, a login that wrongly finished after a seven-digit number like "1390000" would still pass as long as the toast said "手机格式不正确". With the new lines it fails on `assertFalse(badFormat.isFinishing())`. The existing toast assertions all stay as they are. The synchronous ones remain right after the click, and the server ones remain behind `waitFor`.

The retry case needs something the helper cannot do today. `logIn` always builds a fresh activity and then fills and clicks. A retry has to run on the very screen that refused the first attempt. That is the realistic user path, and it is where leftover state from the refusal would show. I split the filling and clicking into a separate private static helper that takes an already open `LoginActivity`. `logIn` then builds the activity and calls it. The behaviour of `logIn` is unchanged for every existing call. It still uses the passed intent, fills the same two fields and clicks `activity_login_btn`. I considered building a second activity for the retry, but that would test nothing beyond the tab test.

The retry test registers an account and logs out, the same way the other tests do. It submits "abc1234", waits for the "密码错误" toast and checks the screen is open. It then submits "abc123" on the same screen. From there it expects what the tab test expects of a success: the activity finishes, the result code is `RESULT_OK`, a session is stored, and the stored phone matches. The intent here is a plain `new Intent()` rather than one from the tab. I expect `RESULT_OK` anyway, because `registeringFromLoginLogsIn` builds its login without any intent and still sees `RESULT_OK`. That suggests the result does not depend on who opened the screen.

`waitFor(login::isFinishing)` is the right wait for the retry. The latest toast is still the wrong-password one at that point, so a toast-based wait would not work. The finish is what marks the server's acceptance.

The registration case mirrors `registeringFromLoginLogsIn` with the opposite result. The register button starts `RegisterActivity` for a result. Delivering `RESULT_CANCELED` is no success, so the login should stay open for another try and nothing should be stored. The test asserts `isFinishing()` false and `isLogin()` false. This pins the rule that only the register screen's `RESULT_OK` passes success up. A login that finished on any returned result would currently go unnoticed.

One edge case concerns test isolation. The cancel test and the new registration test both assume no session exists when they start, and so does the existing cancel test. `AppTestCase` probably resets stored preferences between tests, since the existing cancel test already relies on that. The new tab test deliberately leaves a session behind. If the reset did not happen, the existing cancel test would already be order-dependent, so I am not adding a new assumption.

The file's header comment lists what the tests cover. With the new cases it would be incomplete. I extend it to mention that a stored session opens the tab directly, that a cancel lets the tab ask again, that a refused login can be retried on the same screen, and that a cancelled registration keeps the login open. I also note that the fill-and-click step exists on its own for retries.

No test is loosened and no existing assertion goes away. The changes fall into three groups. Some cases gain assertions, some are new, and one existing check is reused from a second angle. The helper split keeps `logIn`'s signature, so the call sites in the file compile as before.

As a concrete pair, take the tab click. Under the present lines, a user with a session is never exercised. Under the new lines, that click yields null from `getNextStartedActivityForResult()` and position 2. A user without a session still gets a `LoginActivity` intent and position 0, both the first time and after a cancel.

@@ -2,13 +2,17 @@
  * Tests the login screen both on its own and as the screen the main screen's third tab opens for a
  * result. A login started from the tab returns RESULT_OK, and the test hands that result back to
  * MainActivity by hand, which then moves to position 2. A cancelled login returns it to position
- * 0. The logIn helper fills phone and password and clicks. Local input checks are asserted at
- * once, and server replies are awaited with waitFor.
+ * 0, and the tab then asks for a login again. A user who already has a session gets the third tab
+ * without any login. The logIn helper opens a login screen, fills phone and password and clicks;
+ * the fill-and-click step also exists on its own, so a refused login can be retried on the same
+ * screen. A cancelled registration keeps the login open. Local input checks are asserted at once,
+ * and server replies are awaited with waitFor.
  */
 package com.meltabex.xmqq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,18 @@
 	 */
 	private static LoginActivity logIn(Intent intent, String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Fills phone and password on a login screen that is already open and clicks, so a retry runs
+	 * on the same screen as the refused attempt.
+	 */
+	private static void submit(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.activity_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
 		login.findViewById(R.id.activity_login_btn).performClick();
-		return login;
 	}
 
 	@Test
@@ -67,6 +79,17 @@
 	}
 
 	@Test
+	public void loggedInUserOpensTheMyTabDirectly() {
+		// logInNewUser leaves a stored session, so the third tab needs no login.
+		logInNewUser(newPhone());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.activity_main_tab_3).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(2, main.getPosition());
+		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_tab_3)).isChecked());
+	}
+
+	@Test
 	public void cancelledLoginGoesBackToTheFirstTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.activity_main_tab_3).performClick();
@@ -76,6 +99,11 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(0, main.getPosition());
 		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_tab_1)).isChecked());
+		// The cancel leaves no session behind, so the third tab asks for a login again.
+		main.findViewById(R.id.activity_main_tab_3).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, main.getPosition());
 	}
 
 	@Test
@@ -90,15 +118,36 @@
 		assertFalse(new LoginSpUtils(RuntimeEnvironment.getApplication()).isLogin());
 
 		// A fresh number that was never registered gets the not-registered toast from the server.
-		logIn(new Intent(), newPhone(), "abc123");
+		LoginActivity unregistered = logIn(new Intent(), newPhone(), "abc123");
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unregistered.isFinishing());
 		// A seven-digit number fails the local format check, so the toast is there right after the
 		// click.
-		logIn(new Intent(), "1390000", "abc123");
+		LoginActivity badFormat = logIn(new Intent(), "1390000", "abc123");
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(badFormat.isFinishing());
 		// An empty password is refused locally as well.
-		logIn(new Intent(), phone, "");
+		LoginActivity noPassword = logIn(new Intent(), phone, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		// None of the refused attempts stored a login.
+		assertFalse(new LoginSpUtils(RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	@Test
+	public void retryingAfterAWrongPasswordLogsIn() {
+		String phone = newPhone();
+		logInNewUser(phone).loginOut();
+		LoginActivity login = logIn(new Intent(), phone, "abc1234");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The refused attempt leaves the screen usable, so the right password on the same screen
+		// logs in and finishes it with RESULT_OK.
+		submit(login, phone, "abc123");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(new LoginSpUtils(login).isLogin());
+		assertEquals(phone, new LoginSpUtils(login).getUserInfo().getPhoneNumber());
 	}
 
 	@Test
@@ -113,4 +162,16 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
+
+	@Test
+	public void cancelledRegisteringKeepsTheLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.activity_login_register).performClick();
+		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Backing out of the registration is no success, so the login stays open for another try
+		// and nothing is stored.
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(new LoginSpUtils(login).isLogin());
+	}
 }
